Fibre channel ports can be retrieved either for the whole storage subsystem or for a single component processor, but volumes can only be retrieved for the whole subsystem. Performance discovery that works through one component at a time therefore has no registered step for that component's volumes. Please offer one that takes the same component input as the port retrieval. Existing steps must keep their names, inputs and results.

The step names come in an uneven set. For ports there is PROC_RETRIEVE_ALL_PORTS_TOP, whose name says it is for the top level computer system, and there is INKEY_RETRIEVE_ALL_PORTS, the string "Storage Component Processor", which feeds the variant that starts from a component. For volumes there is only PROC_RETRIEVE_ALL_VOLUMES, and the step registered under it reads PmBspDiscoverApi.INKEY_SUBSYSTEM_CIM. Component systems can already be enumerated through PROC_ENUM_COMPONENT_SYSTEMS, so a caller can hold a component instance and still have no volume step that accepts it.

Take a parameter set where "Storage Component Processor" holds the CIMInstance of one component. Today that value is of no use for volumes: the volume step looks under the subsystem key, so it either starts from the subsystem or finds no starting instance at all. With the new step, registered as STEP_PREFIX + "Retrieve All Volumes for Component Computer System", the same parameter becomes the GroupComponent of a CIM_SystemDevice walk, and the CIM_StorageVolume parts of that one component are what the query asks for. A parameter set that holds only the subsystem instance keeps working with the existing volume step exactly as before.

One alternative is to store a component instance under the subsystem key and run the existing step. That makes the key lie about its content, and any other step that reads it from the same parameters would start from the wrong system. Changing the input key of the existing step is worse, because whoever runs it with a subsystem instance would lose their input. A second step beside the first follows the split that ports already have. I define its input key as INKEY_RETRIEVE_ALL_PORTS instead of a fresh string, so one stored component serves both the port and the volume retrieval, and I give it its own constant so that callers need not use a port name for volumes.

The comment on INKEY_RETRIEVE_ALL_PORTS says the key belongs to the all-ports step only. That stops being true once volumes share it, so it has to be reworded together with the new constants. The process name also has to differ from "Retrieve All Volumes", since the router is probably keyed by that string and a clash could hide the existing step. The program installs these steps by calling installComponentDiscoverProcesses(router), and that call needs no change to pick up the extra one.

Some devices probably attach their volumes to the top level system and not to the components. For those I expect the new step to yield nothing, which is a fair answer to the question asked, and the subsystem step remains the one to use. A test should install into a router and check that both volume names are registered as separate steps, that the new one takes its start from "Storage Component Processor", and that the old one still takes it from the subsystem key.

@@ -90,12 +90,18 @@
     public final static String PROC_RETRIEVE_ALL_PORTS = STEP_PREFIX + "Retrieve All Ports" ;
     public final static String PROC_RETRIEVE_ALL_PORTS_TOP = STEP_PREFIX + "Retrieve All Ports for Top Level Computer System";
     /**
-     * Input key of the all-ports step only; the top-level variant reads the subsystem CIM key
-     * instead.
+     * Input key of the all-ports step, shared with the component variant of the all-volumes step;
+     * the top-level ports variant reads the subsystem CIM key instead.
      */
     public final static String INKEY_RETRIEVE_ALL_PORTS = "Storage Component Processor";
 
     public final static String PROC_RETRIEVE_ALL_VOLUMES = STEP_PREFIX + "Retrieve All Volumes";
+    public final static String PROC_RETRIEVE_ALL_VOLUMES_COMPONENT = STEP_PREFIX + "Retrieve All Volumes for Component Computer System";
+    /**
+     * Same string as the input key of the all-ports step, so that one component system stored
+     * under it serves both the ports and the volumes of that component.
+     */
+    public final static String INKEY_RETRIEVE_ALL_VOLUMES_COMPONENT = INKEY_RETRIEVE_ALL_PORTS;
         
     public final static String PROC_ENUM_COMPONENT_SYSTEMS = STEP_PREFIX + "Enumerate Component Computer Systems";
     
@@ -303,6 +309,22 @@
                     CIMInstance.class.getName(),
                     false);
             router.addProcess(PROC_RETRIEVE_ALL_VOLUMES, STEP_RETRIEVE_ALL_VOLUMES);
+
+            // Retrieves volumes as the step above does, but starts from the single component
+            // system under INKEY_RETRIEVE_ALL_VOLUMES_COMPONENT instead of the subsystem.
+            AssociatorCIMQuery STEP_RETRIEVE_ALL_VOLUMES_COMPONENT =
+            	new AssociatorCIMQuery(
+                    "Retrieve all volumes on a component computer system",
+                    Query.associators(
+                            "CIM_ManagedElement",
+                            "CIM_SystemDevice",
+                            "CIM_StorageVolume",
+                            "GroupComponent",
+                            "PartComponent"),
+                    INKEY_RETRIEVE_ALL_VOLUMES_COMPONENT,
+                    CIMInstance.class.getName(),
+                    false);
+            router.addProcess(PROC_RETRIEVE_ALL_VOLUMES_COMPONENT, STEP_RETRIEVE_ALL_VOLUMES_COMPONENT);
             
             // Follows CIM_ComponentCS from the subsystem (GroupComponent) to the computer systems
             // it contains (PartComponent).
